When the search history is expanded, the tag layout grows to cover every row it has, plus one extra row while a change is pending. Nothing bounds that height, so a long history can push the rest of the screen far down or off it. Callers need a way to say "expand, but show at most this many rows". Existing callers must keep the uncapped behaviour they get today. The collapsed height and the accessibility-focus mode should not change at all.

In mode 0 the runnable casts its target to VSearchHistoryView and reads the tag layout's params. When the flag says the view is expanded, it takes tagCount, adds one if isPendingChange is set, and multiplies by tagLayoutHeight. When collapsed, it uses a single tagLayoutHeight. It then hands the params back through setLayoutParams so the layout applies the new height. The expanded branch has no upper bound. The height is simply rows times row height, so it grows with the history.

That is the gap. A search history with many rows always expands to its full height. No caller can ask for a bounded expansion, for example two or three rows with the rest hidden or scrolled. The number of rows shown is a policy decision that belongs to whoever posts the runnable. The view itself posts it with isExpand and mode 0 after a delay. So the natural place to carry that policy is the runnable, next to the flag it already takes.

I want to add an optional row limit that travels with the runnable. The existing three-argument constructor must keep compiling and behave exactly as now. The view's call with the view, isExpand and 0 has to keep getting the full uncapped height. So I keep that constructor and have it delegate to a new four-argument constructor, passing a "no limit" value. The new constructor stores the limit in a public final field, maxRows. That matches how mode, target and flag are already exposed as public final fields.

For the "no limit" value I add a public constant, NO_ROW_LIMIT, equal to 0. A bare 0 in the delegating call would be one more magic number in a class that already switches on an unnamed integer mode. The constant also lets callers of the new constructor say what they mean. Zero is a safe sentinel: a limit of zero rows would collapse the layout to nothing, which is never what expansion means. I also treat negative values as "no limit". The check is maxRows greater than NO_ROW_LIMIT, so a stray negative argument cannot produce a negative or zero height.

I considered two other places for the cap. One is to clamp the final pixel height rather than the row count. That would let the layout stop partway through a row. It also mixes units, because the caller would have to think in pixels while the rest of the computation thinks in rows of tagLayoutHeight. Capping the row count keeps the result a whole multiple of tagLayoutHeight, as it is today. The other option is to put the limit on VSearchHistoryView itself. That would reach into another class's fields, and the height decision is already made here. The runnable is where the arithmetic lives, so it is where the bound belongs.

The clamp applies after the pending-change row is added. The pending row is part of what the expanded layout would display, so it must count against the limit. Otherwise the cap could be exceeded by exactly one row whenever isPendingChange is set. The clamp only ever lowers count; it never raises it. If the history has fewer rows than the limit, the height is the same as now, including the case of zero tags with no pending change, which still gives a height of zero.

Take three tag rows of 40 px with isPendingChange set, expanded. Under the present lines, count is 4 and the height is 4 * 40 = 160. With the new lines and no limit, which is what the three-argument constructor gives, it is still 160. With maxRows of 2, count is clamped from 4 to 2 and the height becomes 80. Now take one tag row with no pending change and maxRows of 5. Count is 1, which is below the limit, so the height stays 40 in both versions.

The collapsed branch stays as it is. It already holds the layout to one row's height, and any positive limit is at least one row, so capping would never change it. The default branch, which picks a focus view in VEditLayout and sends TYPE_VIEW_HOVER_ENTER, never reads the new field. I say that in the constructor's documentation and in the class header so nobody expects the limit to affect talkback ordering.

Comments need mending in two places. The class header describes mode 0 as setting the height from the row count. It should now mention the optional cap and that the other mode ignores it. The comment in the expanded branch states that the height covers every row plus a pending row, with a worked example of 160. That is no longer the whole truth, so I extend it to say the limit caps the count and add the capped figure for the same example. The collapsed-branch comment and the setLayoutParams comment remain accurate.

Nothing else in the program has to change for existing behaviour. The one known caller keeps using the three-argument form. The new constructor is purely additive, and no existing field is renamed or removed. A caller that wants a bounded expansion would pass the limit through the four-argument constructor when posting. Wiring that into the view is a separate decision for whoever owns it.

A test should pin down several cases. The three-argument constructor leaves maxRows at NO_ROW_LIMIT and produces the same heights as before, both expanded and collapsed. A positive limit below the row count clamps the height to limit times tagLayoutHeight. The pending-change row counts toward the limit. A limit above the row count leaves the height untouched. Zero and negative limits behave as unlimited. The collapsed height stays one row regardless of the limit. Mode 1 behaves identically whatever maxRows is set to.

@@ -3,7 +3,8 @@
  * accessibility focus inside an edit toolbar. Mode 0 casts the target to VSearchHistoryView and
  * sets the tag layout height from its row count. Any other mode casts the target to VEditLayout,
  * picks the first element with readable content and announces it with a hover-enter event. The
- * flag means "expanded" in mode 0 and chooses the candidate order in the other mode.
+ * flag means "expanded" in mode 0 and chooses the candidate order in the other mode. In mode 0 an
+ * optional row limit caps the expanded height; the other mode ignores it.
  */
 package app.searchhistory.ui;
 
@@ -17,14 +18,29 @@
 import com.torviria.widget.toolbar.VEditLayout;
 
 public final class HeightOrTalkbackRunnable implements Runnable {
+    /** Row limit value meaning the expanded height is not capped. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final int mode;
     public final ViewGroup target;
     public final boolean flag;
+    /** Most rows the expanded tag layout may cover in mode 0; NO_ROW_LIMIT or less means no cap. */
+    public final int maxRows;
 
     public HeightOrTalkbackRunnable(ViewGroup target, boolean flag, int mode) {
+        this(target, flag, mode, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 0 the expanded height covers at most
+     * maxRows rows. A value of NO_ROW_LIMIT or less leaves the height uncapped, and modes other
+     * than 0 ignore the value.
+     */
+    public HeightOrTalkbackRunnable(ViewGroup target, boolean flag, int mode, int maxRows) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -35,9 +51,13 @@
                 ViewGroup.LayoutParams params = view.tagLayout.getLayoutParams();
                 if (flag) {
                     // When expanded, the height covers every row, plus one more row if
-                    // isPendingChange is set. For example, 3 rows of 40 px with a pending change
-                    // gives 4 * 40 = 160.
+                    // isPendingChange is set, but never more than maxRows rows when a limit is
+                    // set. For example, 3 rows of 40 px with a pending change gives 4 * 40 = 160,
+                    // or 2 * 40 = 80 with maxRows of 2.
                     int count = view.isPendingChange ? view.tagCount + 1 : view.tagCount;
+                    if (maxRows > NO_ROW_LIMIT && count > maxRows) {
+                        count = maxRows;
+                    }
                     params.height = count * view.tagLayoutHeight;
                 } else {
                     // When collapsed, the layout is held to a single row's height.
